Ad titles that rely on a whitespace-only piece to separate two styled pieces lose that gap. For example, "Limited", " ", "offer" shows as "Limitedoffer". Whitespace pieces that sit between real text should be kept so words do not run together. A title made of nothing but whitespace should still show as empty.

The loop in createItemView builds each ad line from the pieces in `show_title`. It skips any piece for which `StringUtils.isBlank(itemInfo.msg)` is true. That test is true for null and empty strings, but also for strings made only of spaces. Title data that styles words separately will often send the space between two words as its own piece. That space piece is exactly what gets thrown away here. So the words of the title are joined with no gap, and the line reads as one run-on word. The header comment documents "non-blank" joining, but that is the cause of the defect, not a feature worth keeping.

Take the pieces "Limited", " " and "offer", where "offer" has `thick` 1. Today the space is skipped, the text becomes "Limitedoffer", and the bold span covers 7–12. The fix skips a piece only when `msg` is null or has length 0. Whitespace pieces are appended like any other piece, so the text becomes "Limited offer". The spans come out as "Limited" 0–7, the space 7–8 and "offer" 8–13. The `offset` bookkeeping needs no change, because skipped pieces still do not move it and every appended piece still advances it by its own length. A space piece may also get a bold or color span from its own `thick` and `color`. That is harmless, because a colored space is invisible and a bold one only changes the gap width slightly, so there is no reason to special-case it.

I considered trimming or collapsing whitespace instead. That would alter pieces that deliberately carry leading or trailing spaces, so I rejected it. Keeping the pieces exactly as sent is the least surprising behavior.

One edge case changes meaning if left alone. A title whose pieces are all blank currently produces an empty builder and shows nothing. With whitespace kept, it would instead show a line of spaces. To avoid that, I track whether any appended piece has non-whitespace content, still using `StringUtils.isBlank` for that check. If none does, I clear the builder before `setText`, so an all-whitespace title still ends up as empty text. Null or empty `show_title` is handled by the early return above and is unaffected. The header comment and the comment on the skip test must be reworded, since both would otherwise describe the old blank-skipping rule.

A test should pin down four cases. First, "A", " ", "B" renders as "A B" with the span for "B" at 2–3. Second, an empty-string piece still does not move the offsets. Third, a title of only " " and "" pieces yields empty text. Fourth, an all-non-blank title renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad's list of styled title pieces into one styled line of text. createItemView joins
- * the non-blank msg pieces in a SpannableStringBuilder. Each piece is bolded when thick is 1 and
- * colored when its parsed color is nonzero.
+ * the non-empty msg pieces in a SpannableStringBuilder; whitespace-only pieces are kept so they can
+ * separate two styled pieces, but a title made only of whitespace shows as empty text. Each piece
+ * is bolded when thick is 1 and colored when its parsed color is nonzero.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
         // offset marks where the next piece starts in the builder, so each span covers exactly its
         // own piece. For example, pieces "A" and "BC" get spans 0–1 and 1–3.
         int offset = 0;
+        // Set once a piece holds more than whitespace.
+        boolean hasText = false;
         for (HomeAdWithCss.AdTitleStyle itemInfo : item.show_title) {
-            // Blank pieces are skipped before appending, so they do not move offset.
-            if (StringUtils.isBlank(itemInfo.msg)) {
+            // Only null or empty pieces are skipped before appending, so they do not move offset.
+            // Whitespace-only pieces are kept because they often serve as the gap between two
+            // styled pieces.
+            if (itemInfo.msg == null || itemInfo.msg.length() == 0) {
                 continue;
+            }
+            if (!StringUtils.isBlank(itemInfo.msg)) {
+                hasText = true;
             }
             builder.append(itemInfo.msg);
 
@@ -72,6 +80,10 @@
             offset += itemInfo.msg.length();
         }
 
+        // A title made only of whitespace shows as empty text rather than a line of spaces.
+        if (!hasText) {
+            builder.clear();
+        }
         holder.descView.setText(builder);
         return convertView;
     }
